Setting a path that already has a pending delivery is meant to replace that delivery, but setPath discards the old one and puts the new one at the end of the tracker's list. Repeating a path therefore reorders deliveries the caller did not touch. The old delivery is also gone before the new one exists, so a failure while creating it leaves the path with none.

A repeated path should keep its position, still with only one delivery for it, and a failed call should leave the pending deliveries as they were. A path set for the first time still goes last.

The comment above setPath says it replaces any pending delivery for the same path, but the body does something looser. It builds a Uri from the path, walks the tracker's deliveries, removes every one whose Uri is equal, and only after the loop constructs a PathDelivery and adds it. That is a removal followed by an append. The result holds the right set of deliveries, but not the right order, and there is a stretch in the middle where the path has no delivery at all.

The order problem shows with two paths. Suppose the list is empty and a caller sets A, then B, then A again. After the first two calls the list is A, B. On the third call the present loop removes A, leaving B, and the add puts the new A behind it, so the list ends as B, A. The caller only refreshed A, yet B has moved ahead of it. With the new lines the third call puts the new A into the slot the old one held, and the list ends as A, B. Deliveries are probably walked in list order when a hit goes out, which would make this visible outside the list, but that is something to confirm in the tracker's code.

The second problem is the sequence of steps. The constructor call sits inside the add, after the loop has finished. If it throws, the exception leaves setPath with the old delivery already removed and nothing in its place. From a list holding only A, a failing setPath for A leaves an empty list today. I don't know that the constructor does throw for a path that has already passed checkNotEmpty and buildUri, and it probably rarely does. Still, the cost of being safe is only a matter of where the construction stands, so I build the replacement before the loop starts. The same failure then leaves A pending.

For keeping the position, the code already holds the right tool. The loop uses a ListIterator, which can set the element it has just returned as well as remove it. So the first match is overwritten with the replacement, and any later match is removed as today. The alternative of remembering an index, removing all matches and then inserting at that index also works, but it needs index bookkeeping across removals and still opens a moment with no delivery for the path. Setting through the iterator avoids both.

I move the loop into a small private helper, replaceMatching, which reports whether it found a match. setPath then reads as its own contract: build the delivery, try to put it in place of an existing one, and add it at the end only when there was none. The helper takes the iterator rather than the list, so the existing import is enough and the raw type stays as it is used now. Calling set on a raw ListIterator draws an unchecked warning, so the helper carries a narrow SuppressWarnings annotation. The element put in is a PathDelivery, which is exactly what setPath already adds to that list.

Duplicates need care, because the present loop deliberately removes every match and not just the first. If the list is somehow A, B, A, today's result is B, A, with the last A being the new one. The new lines give A, B: the first A is overwritten, B is left alone, and the trailing A is removed. There is still exactly one delivery for the path. The iterator's rules are respected too, since each matching element returned by next gets either one set or one remove, never both.

A path with no match behaves as before. The helper runs through the list without changing it, returns false, and the new delivery goes to the end. An empty list takes the same route. An empty path is still rejected by checkNotEmpty before anything else happens, and the method's signature doesn't change.

One thing does shift: the PathDelivery is now constructed while the old one is still in the list. That only matters if its constructor looks at the tracker's deliveries, which seems unlikely but is worth a quick check. The list must also accept set through its iterator; it already accepts remove that way, so an ordinary mutable list is almost certainly behind it.

A test should pin down the order after setting A, B and A again, and check that the entry in the first slot is a new instance rather than the old one. A list seeded with A, B, A should come out as two entries with A first. A new path should land last. If the constructor can be made to fail, a last case should confirm that the earlier delivery is still there. I also bring the method comment and the class description in line, since keeping the position is now part of what setPath promises.

@@ -3,6 +3,8 @@
  * createMeasurement seeds a Measurement with two data objects from the container and notifies
  * listeners. onTrack copies a container value into the hit when its zze value is empty. Only when
  * forceDefaults is on does it also copy two app-info values, and only when zzd is empty.
+ * setPath keeps one pending delivery per path. Setting a path again replaces its delivery in
+ * place, so the order of the tracker's deliveries does not change.
  */
 package mobi.briderix.racing.android;
 
@@ -33,19 +35,16 @@
         return measurement;
     }
 
-    // Replaces any pending delivery for the same path with a new one.
+    // Replaces any pending delivery for the same path with a new one. The new delivery takes
+    // the position of the one it replaces; a path with no pending delivery goes to the end.
     public final void setPath(String path) {
         Checks.checkNotEmpty(path);
         Uri uri = PathDelivery.buildUri(path);
-        ListIterator iterator = this.tracker.getDeliveries().listIterator();
-        while (iterator.hasNext()) {
-            // Removal goes through the iterator so the list can change mid-loop, and every
-            // matching delivery is removed, not just the first.
-            if (uri.equals(((PendingDelivery)iterator.next()).getUri())) {
-                iterator.remove();
-            }
+        // Built before the list is touched, so a failure here leaves the old delivery pending.
+        PathDelivery replacement = new PathDelivery(this.tagContainer, path);
+        if (!replaceMatching(this.tracker.getDeliveries().listIterator(), uri, replacement)) {
+            this.tracker.getDeliveries().add(replacement);
         }
-        this.tracker.getDeliveries().add(new PathDelivery(this.tagContainer, path));
     }
 
     public final void setForceDefaults(boolean forceDefaults) {
@@ -68,6 +67,27 @@
 
     }
 
+    // Puts the replacement in the slot of the first delivery with the given uri and removes any
+    // later ones. Returns false, with the list unchanged, when no delivery matches.
+    @SuppressWarnings("unchecked")
+    private static boolean replaceMatching(ListIterator iterator, Uri uri,
+            PathDelivery replacement) {
+        boolean replaced = false;
+        while (iterator.hasNext()) {
+            if (!uri.equals(((PendingDelivery)iterator.next()).getUri())) {
+                continue;
+            }
+            // Changes go through the iterator so the list can change mid-loop.
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     public final zzbu getTagContainer() {
         return this.tagContainer;
     }
